An aspect can compare its ratio with another aspect's and write it to JSON, but it cannot turn the ratio into a size. Every layout caller has to evaluate the expression, pick between dividing and multiplying, and round the result on its own. The aspect should give the matching height for a given width, and the width for a given height, and reject a ratio that is not a positive finite number.

Today `DivAspect` holds a single `ratio` expression. It evaluates that expression in only one place: `isRatioEqual`, which turns both sides into doubles and compares them. Applying an aspect ratio means getting the second dimension from the first. Nothing in the class does that. A layout has to call `evaluate` on `ratio`, cast the result to `Number`, decide which way the ratio points, and round to whole pixels. Every caller that does this by hand can make a different choice about direction or rounding. The class already owns the ratio and knows how to evaluate it against a resolver, so this is the natural home for the calculation.

I am adding two methods that take a resolver: `heightForWidth` and `widthForHeight`. They share a private helper that evaluates the ratio and checks it. The direction follows the usual div convention: the ratio is width divided by height. Height is therefore width divided by the ratio, and width is height multiplied by the ratio. Both results go through `Math.round` and are cast to `int`, because layout sizes are whole pixels.

I considered returning the raw double. I decided against it, because rounding is exactly the detail callers would otherwise handle inconsistently. I also considered making this part of `isRatioEqual`, but that method answers a different question and should keep its exact double comparison.

The main edge case is a ratio that cannot produce a size. A zero, negative, NaN or infinite ratio would give an infinite height, a negative size or a meaningless value. The values read through `RatioJsonParser` pass `RatioValidator`, which probably already rejects non-positive ratios. However, an `Expression` can be built directly or change at evaluation time, so the helper throws `IllegalArgumentException` with the offending value. I do not clamp it silently. A very large width divided by a tiny ratio could overflow `int`. I accept that, because validated ratios and real view sizes stay far from that range.

`isRatioEqual`, `hash` and `writeToJSON` do not change. The JSON output still holds only `ratio`. The header comment gets a sentence describing the new capability and the width-over-height convention.

Some examples show the behaviour. Today, a width of 300 with a ratio of 1.5 yields nothing from the class itself. With the new methods, `heightForWidth(300, resolver)` gives 200, and `widthForHeight(200, resolver)` gives 300. A width of 100 with a ratio of 3 gives 33.33, which rounds to 33. A ratio that evaluates to 0 throws instead of producing a huge height. Tests should cover the exact rounding in both directions, including a half-pixel case such as width 5 with ratio 2, where 2.5 rounds to 3. They should also check that zero, negative and NaN ratios throw. Finally, a test should confirm that each method evaluates the ratio against the resolver it receives.

@@ -1,6 +1,8 @@
 /*
  * Holds an aspect ratio expression for div layouts. It compares ratios evaluated under separate
- * resolvers, caches a structural hash, and writes the ratio back to JSON under the "ratio" key.
+ * resolvers, derives a height from a width (or a width from a height) with the ratio taken as
+ * width divided by height, caches a structural hash, and writes the ratio back to JSON under the
+ * "ratio" key.
  */
 package ru.torlavik.mobile.internal;
 
@@ -37,6 +39,24 @@
         return false;
     }
 
+    public final int heightForWidth(int width, ExpressionResolver resolver) {
+        // The ratio is width divided by height, so a width of 300 with a ratio of 1.5 gives 200.
+        return (int) Math.round(width / positiveRatio(resolver));
+    }
+
+    public final int widthForHeight(int height, ExpressionResolver resolver) {
+        // The ratio is width divided by height, so a height of 200 with a ratio of 1.5 gives 300.
+        return (int) Math.round(height * positiveRatio(resolver));
+    }
+
+    private double positiveRatio(ExpressionResolver resolver) {
+        double ratioValue = ((Number) this.ratio.evaluate(resolver)).doubleValue();
+        if (!(ratioValue > 0.0d) || Double.isInfinite(ratioValue)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratioValue);
+        }
+        return ratioValue;
+    }
+
     @Override
     public final int hash() {
         Integer num = this.cachedHash;
